The diagnostic report waits for the server time request, the portal test connection and the two UUID lookups. All of them use the same timeout from the timeout field. The report then shows only what each call returned and says nothing about how long it took. When the screen stays blank for a long time, or a section comes back empty, there is no way to tell which call was slow or whether it simply ran into the timeout. The report should show how long each network check took and flag the ones that reached the configured timeout. It should also give the total time spent on the network.

The worker thread in onCreate builds the report text one section at a time. Each network-backed section follows the same pattern. It appends a header, calls a CommonUtils method with _timeout and appends whatever comes back. There are four such calls: getHttpDate2, getHttpResult2, getUuid2 and getUuidHttp2. All four take the integer parsed from timeoutEdit, which the existing comment says goes to every network call. The report is pushed to reportText only once, after the installed package list, so the user waits for the sum of all four calls before seeing anything.

That is where the gap lies. Each call can block for up to the configured timeout, possibly longer if one helper makes several requests. The report records results but not durations. A date line that reads as an error string could mean the server refused at once or the request hung for the full 30000 ms. Today's report text cannot tell the two apart. For a test screen whose whole purpose is to diagnose connectivity, the elapsed time per call is the most useful missing fact.

I want two things in the report. First, a line inside each network section giving how long that call took, marked when it reached the timeout. Second, a short summary section before the package list. It should repeat the four durations side by side and give their total, so the slow step stands out without scrolling through the sections.

To measure, I read System.currentTimeMillis() just before each call and subtract just after it. I keep one local _start that I reassign before each call, and one long per call: _elapsed_date, _elapsed_conn, _elapsed_uuid_new, _elapsed_uuid_http. They stay in the scope of run(), so the summary further down can read them. The underscore-prefixed names match _timeout, _key and _vapid in the same method.

Formatting the duration line is the same for all four sections, so it goes into one private method on MainActivity. It builds "所要時間:" plus the milliseconds plus "ms", and adds " (タイムアウト値以上)" when the elapsed time is at least the timeout it was given. The anonymous Runnable can call it directly because it is an instance method of the enclosing activity. I word the flag as "at or above the timeout value", not "timed out". A CommonUtils helper might use separate connect and read timeouts or make more than one request. Reaching the value only means the call probably gave up, not that it certainly did.

For the date and portal sections the duration line goes right after the returned text, inside the same StringBuilder round trip. For the two UUID sections the call sits between the header and a run of five conditional blocks that print the array entries or a null line. I do not want the time wedged between the header and the values. So I capture the time at the call and append the line after the final null check, the block that prints "new_uuid:null" or "http_uuid:null". That way the duration always closes the section, whether the array had four entries, fewer, none, or was null.

The SharedPreferences lookup takes no timeout and, by its name, probably reads local storage, so it is not a network check. I leave it untimed. Adding a duration there with nothing to compare against would clutter the report. It would also make the total mean something other than network time.

The summary goes just before the "パッケージ直リストアップ" comment. That puts it after the last network section and ahead of the package list, which can run to hundreds of lines. It has a header in the same "--- ... -----" style, one line per call labelled with the section's own header text, and a "合計" line with the sum of the four durations. It is a sum of the measured calls, not wall-clock time for the whole thread. The root check and the package scan are excluded on purpose, because the question is how long the network took.

An example with the default timeout of "30000": suppose the server time request comes back in 120 ms. Today the section reads "--- サーバ日時 -----", then the returned date, and ends there. With the change, the line "所要時間:120ms" follows the date. If the portal test connection instead takes 30015 ms, its section ends with "所要時間:30015ms (タイムアウト値以上)". The summary then shows both numbers next to the other two and a total that makes the long wait obvious.

A second case: getUuid2 returns null quickly, say in 40 ms. Today the section is the header followed by "new_uuid:null". Now it is the header, "new_uuid:null" and "所要時間:40ms". That is enough to see the lookup failed immediately rather than after waiting.

Edge cases. The timeout comes from Integer.parseInt on the field, so a user could enter 0 or a negative number. Every call would then be flagged, since elapsed is never negative. That is acceptable: the flag just says the call ran at least as long as the configured value. A non-numeric value still throws NumberFormatException before any timing starts, exactly as now. I do not change that, because it is outside this feature. currentTimeMillis can jump if the device clock is adjusted mid-run. For a diagnostic screen that is tolerable, and it is the clock the platform exposes without further imports.

The change only appends lines. Every existing line of the report keeps its text and order, and reportText is still set once, after the package list, on the UI thread. The start-up state of reportText is untouched, so a check that it is empty right after setup still holds. A test that polls until the report is non-empty and then inspects it still receives the whole report, now with the extra lines. LaunchClickListener reads only the edit fields, so the launch path is unaffected.

The existing comments stay true. The timeout comment still describes the same timeout going to every network call. The closing comment still says the report appears only after all network calls return. The comment above the UUID length checks describes which entries print, and the duration line comes after those checks without changing them. The new helper gets a short Javadoc saying what the flag means.

A test should pin down a few things. After the report appears, each of the four network sections ends with a "所要時間:" line and the spf section has none. The "--- 通信時間 -----" header appears before the installed package header. Its "合計" value equals the sum of the four listed durations. With a small timeout typed into timeoutEdit before the thread reads it, or with a stubbed slow helper, the flag text appears on the slow section.

@@ -143,9 +143,12 @@
 		// NumberFormatException here. The same timeout goes to every network call below.
 		int _timeout = Integer.parseInt(timeoutEdit.getText().toString());
 		CommonUtils util = new CommonUtils();
+		long _start = System.currentTimeMillis();
 		String http_date = util.getHttpDate2(_timeout);
+		long _elapsed_date = System.currentTimeMillis() - _start;
 		sb = new StringBuilder(info);
 		sb.append(http_date).append("\n");
+		sb.append(formatElapsed(_elapsed_date, _timeout)).append("\n");
 		info = sb.toString();
 		
 		// 【jp.co.DalreNo】通信確認
@@ -153,9 +156,12 @@
 		sb.append("--- portalテスト接続 -----\n");
 		info = sb.toString();
 		String _test_url = "http://portal.example:8001/apl/android/app_test/aaa.html";
+		_start = System.currentTimeMillis();
 		String conn_test = util.getHttpResult2(_test_url, _timeout);
+		long _elapsed_conn = System.currentTimeMillis() - _start;
 		sb = new StringBuilder(info);
 		sb.append(conn_test).append("\n");
+		sb.append(formatElapsed(_elapsed_conn, _timeout)).append("\n");
 		info = sb.toString();
 		
 		// 【jp.co.DalreNo】uuid(new)取得確認
@@ -167,7 +173,9 @@
 		//dataArray[1] = array_uuid_dec
 		//dataArray[2] = array_uuid_uuid
 		//dataArray[3] = array_uuid_date
+		_start = System.currentTimeMillis();
 		String[] uuid_new = util.getUuid2(_key, _timeout);
+		long _elapsed_uuid_new = System.currentTimeMillis() - _start;
 		
 		// Each index prints only if the array reaches it. A two-element result prints two lines,
 		// an empty array prints only the header, and null prints one "null" line.
@@ -196,6 +204,9 @@
 			sb.append("new_uuid:null\n");
 			info = sb.toString();
 		}
+		sb = new StringBuilder(info);
+		sb.append(formatElapsed(_elapsed_uuid_new, _timeout)).append("\n");
+		info = sb.toString();
 		
 		// 【jp.co.DalreNo】uuid(http)取得確認
 		sb = new StringBuilder(info);
@@ -210,7 +221,9 @@
 		//dataArray[1] = http_uuid_dec
 		//dataArray[2] = http_uuid_uuid
 		//dataArray[3] = http_uuid_date
+		_start = System.currentTimeMillis();
 		String[] uuid_http = util.getUuidHttp2(_vapid, _mid, _pid, _key, _timeout);
+		long _elapsed_uuid_http = System.currentTimeMillis() - _start;
 		
 		if ( null != uuid_http && uuid_http.length > 0) {
 			sb = new StringBuilder(info);
@@ -237,6 +250,9 @@
 			sb.append("http_uuid:null\n");
 			info = sb.toString();
 		}
+		sb = new StringBuilder(info);
+		sb.append(formatElapsed(_elapsed_uuid_http, _timeout)).append("\n");
+		info = sb.toString();
 		
 		// 【jp.co.DalreNo】uuid(spf)取得確認
 		sb = new StringBuilder(info);
@@ -272,6 +288,17 @@
 		}
 		
 		
+		
+		// 通信時間まとめ (SharedPreferences は通信しないので含めない)
+		long _elapsed_total = _elapsed_date + _elapsed_conn + _elapsed_uuid_new + _elapsed_uuid_http;
+		sb = new StringBuilder(info);
+		sb.append("--- 通信時間 -----\n");
+		sb.append("サーバ日時:").append(_elapsed_date).append("ms\n");
+		sb.append("portalテスト接続:").append(_elapsed_conn).append("ms\n");
+		sb.append("new uuid:").append(_elapsed_uuid_new).append("ms\n");
+		sb.append("HTTP uuid:").append(_elapsed_uuid_http).append("ms\n");
+		sb.append("合計:").append(_elapsed_total).append("ms\n");
+		info = sb.toString();
 		
 		// パッケージ直リストアップ
 		PackageManager manager = getPackageManager();
@@ -301,4 +328,17 @@
 
 		launchButton.setOnClickListener(new LaunchClickListener(this));
 	}
+
+	/**
+	 * Formats the time one network call took for the report. A call that ran at least as long as
+	 * the configured timeout is marked, since it most likely gave up rather than answered.
+	 */
+	private String formatElapsed(long elapsed, int timeout) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("所要時間:").append(elapsed).append("ms");
+		if (elapsed >= timeout) {
+			sb.append(" (タイムアウト値以上)");
+		}
+		return sb.toString();
+	}
 }
